The data update can wipe a table and still report success. When the server sends a non-empty list of scenic, shop or traffic records but none of them can be stored, for example because every record lacks a key or every insert fails, the old rows are deleted anyway. The screen then shows the finish text and the new db_ver is recorded, so later checks say the data is current. If nothing could be written, the old rows should stay, that step should show its error text, and the version should not be recorded.

Each of the three data tasks does the same thing in doInBackground. It fetches an array, opens Hualien.db, and if the array is non-null and non-empty it runs a plain "delete from" on its table. Then it loops over the records and inserts each one. Two kinds of per-record failure are absorbed silently. A JSONException, such as a missing key, skips that record through the empty catch. A failed db.insert returns -1 rather than throwing, and its return value is ignored.

The problem is that none of this feeds back into success. The status text in each onPostExecute checks only whether the array arrived: scenicJsonData != null, and the same for shop and traffic. The version write in TrafficDataAsync is guarded by the same three null checks. Suppose a non-empty array arrives in which no record survives. The table has already been emptied, the row shows its finish text, and db_ver is moved to newVer.

From then on, StartAsync compares the server's db_ver with the stored one. It finds them equal and shows update_is_new_ver, so the user is left with an empty table and no automatic retry.

Take a concrete case. The scenic array has 4 records, and the server has renamed "town", so every getString("town") throws. Today the Scenic table is deleted and the bar shows 0, 25, 50 and 75 and then 100. No row is inserted, update_scenic_finish is shown, and if shop and traffic arrived, the DBVer row is updated to the new version. After the change, the delete and the four failed attempts run inside one transaction. The insert counter stays at 0, so the transaction is never marked successful and endTransaction rolls the delete back. The old Scenic rows remain, update_scenic_error is shown, and db_ver keeps oldVer, so the next run sees a difference and tries again.

In a second case, 3 shop records arrive and one of them lacks "fax". Two rows are inserted, the counter is 2, the transaction commits, update_shop_finish is shown, and the version can be recorded, exactly as today. Partial success stays success. I only want to stop the case where the table would end up emptied by the update itself.

I want each step to report whether its data really ended up in the table. I track that in three boolean fields, scenicSaved, shopSaved and trafficSaved. Each task sets its flag in doInBackground, right after fetching its array and opening Hualien.db, to whether its array is non-null. It clears the flag when a non-empty array produced zero rows. Each onPostExecute then picks its finish or error text from its flag instead of from the array. TrafficDataAsync requires all three flags before it writes DBVer, and the final summary in its onPostExecute uses the same condition. That keeps the "version recorded only when the summary appears" pairing the comments describe.

I considered reusing the arrays, setting scenicJsonData back to null when nothing was written. That would avoid new fields. But the arrays are what the downloads produced, and the catch comments in the getXFromServer methods describe null as "download failed". Overloading null to also mean "downloaded but unusable" would make those two cases indistinguishable for anyone reading the code later. Separate flags say what they mean.

The other half is restoring the old rows. Checking the counter after the loop is too late, because the delete has already happened. Moving the delete after the loop would not work either, because it would delete the freshly inserted rows too. Buffering the ContentValues in a list and deleting only if the list is non-empty would work for JSON failures. It would not catch inserts returning -1, since those only show up during the write. A transaction covers both. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the db object the tasks use, so no new dependency or import is needed.

The transaction also groups the many inserts into one commit, which probably helps on larger arrays. That is incidental, not the goal.

Counting rows means checking db.insert against -1. I change each insert line into an if that increments the counter, and I keep the trailing Chinese comment on it. The JSONException path already skips the insert, so it does not count either. The existing comment saying that a partly read record never becomes a row stays true.

An empty array is the edge I deliberately leave alone. Today it skips the delete, keeps the old rows, shows the finish text, and passes the version check. The comment above the DBVer write says so explicitly. With the new flags, an empty array still sets its flag to true and never enters the transaction. Nothing there changes, and that comment remains accurate. A null array sets the flag to false, matching today's error text and today's refusal to record the version. So the getXFromServer catch comments still hold.

One gap remains. An SQLException thrown by execSQL for the delete itself would leave the transaction open. It still escapes doInBackground, as it does today, and the task fails just as hard as before. Wrapping each loop in try and finally would force reindenting the whole record-mapping block in three places. I keep this change to the silent-failure case, which is the one that currently corrupts state without any visible sign.

Comments need care. The field comment on the arrays says they are read on the UI thread so that onPostExecute can choose its text. That becomes false, so I reword it and document the new flags next to it. The comment in the scenic onPostExecute says the text depends only on whether the array was received, not on how many rows were inserted. That is exactly what changes, so I replace it. I also update the summary comment in TrafficDataAsync.onPostExecute, which talks about all three arrays being received. The onPostExecute comments about the bar being set to 100 and the chain continuing after a failure stay true.

Visibility across threads is fine. Each flag is written in doInBackground and read in the same task's onPostExecute, which AsyncTask orders. TrafficDataAsync reads scenicSaved and shopSaved in its own doInBackground. It is started from ShopDataAsync.onPostExecute, which in turn follows ScenicDataAsync.onPostExecute, so those writes happen before. The flags are also reassigned at the start of every task. A rerun on the retained fragment therefore never reads a value left over from an earlier chain.

Nothing outside this class should notice apart from the behaviour described. LeftSliderMenu and IndexFragment only construct the fragment, and the tests only check its type. A test should pin down three things. First, a non-empty array whose records all fail leaves the table's previous rows in place, shows the error text, and leaves DBVer at the old value. Second, one bad record among several still commits the rest and records the version. Third, an empty array keeps the old rows and still allows the version to be written.

@@ -60,12 +60,21 @@
 	 */
 	private JSONObject verJsonData = null;
 	/**
-	 * Each array is filled by its get...FromServer method in a background task and read again on
-	 * the UI thread, so that task's onPostExecute can choose its finish or error text.
+	 * Each array is filled by its get...FromServer method in a background task and stays null when
+	 * that download failed.
 	 */
 	private JSONArray scenicJsonData = null;
 	private JSONArray shopJsonData = null;
 	private JSONArray trafficJsonData = null;
+	/**
+	 * Whether each step ended with usable data: its array arrived and either had nothing to
+	 * replace or at least one record became a row. Set by each data task in the background, read
+	 * by its onPostExecute for the finish or error text and by TrafficDataAsync before db_ver is
+	 * recorded.
+	 */
+	private boolean scenicSaved = false;
+	private boolean shopSaved = false;
+	private boolean trafficSaved = false;
 	
 	private String newVer = null;	// the version being downloaded, stored by TrafficDataAsync once its data is written
 	private String oldVer = null;	// the version it replaces, null when DBVer has no row
@@ -439,14 +448,20 @@
 			dbManager = AssetsDatabaseManager.getManager();										//取得DatabaseManager
 			db = dbManager.getDatabase("Hualien.db");											//取得具有操作Database能力的db物件
 			
+			// A missing array is a failed step; an empty one counts as nothing to replace.
+			scenicSaved = scenicJsonData != null;
+			
 			if(scenicJsonData != null)
 			{
 				// A null or empty array leaves the existing Scenic rows untouched instead of
 				// emptying the table.
 				if(scenicJsonData.length() != 0)
 				{
-					// All old rows are removed before the inserts, so afterwards the table holds
-					// only the server's records.
+					// The delete and the inserts share one transaction, committed only when at least
+					// one record became a row, so a download whose records all fail keeps the old
+					// Scenic rows instead of leaving the table empty.
+					int inserted = 0;
+					db.beginTransaction();
 					db.execSQL("delete from Scenic;");
 					for (int j = 0; j < scenicJsonData.length(); j++)
 					{
@@ -482,12 +497,21 @@
 							insertValues.put("s_recomd", dataObject.getString("recomd"));
 							insertValues.put("s_listimg_id", dataObject.getString("listimg_id"));
 							insertValues.put("s_town", dataObject.getString("town"));
-							db.insert("Scenic", null, insertValues);					//---------更新資料至Scenic資料表---------
+							// insert reports a failed row with -1 instead of throwing, so only real
+							// rows are counted.
+							if( db.insert("Scenic", null, insertValues) != -1 )		//---------更新資料至Scenic資料表---------
+								inserted++;
 						}
 						catch (JSONException e)
 						{
 						}
 					}
+					
+					if(inserted != 0)
+						db.setTransactionSuccessful();
+					else
+						scenicSaved = false;	// nothing was written: the delete is rolled back
+					db.endTransaction();
 				}
 			}
 			
@@ -501,9 +525,8 @@
 			// Set to 100 here because the loop's last reported value is always below 100, and also
 			// so a skipped or failed download still shows a full bar.
 			scenicProgressBar.setProgress(100);
-			// The text depends only on whether the array was received, not on how many rows were
-			// inserted.
-			scenicText.setText( getResources().getString(scenicJsonData != null ? R.string.update_scenic_finish : R.string.update_scenic_error) );
+			// The error text also covers a download whose records could not be written at all.
+			scenicText.setText( getResources().getString(scenicSaved ? R.string.update_scenic_finish : R.string.update_scenic_error) );
 			
 			// Starting the next task only from here keeps the three table writes one after
 			// another. The chain goes on even when this download failed.
@@ -543,13 +566,18 @@
 			AssetsDatabaseManager.initManager( getSherlockActivity().getApplication() );		//在使用AssetsDatabase前，先Init 
 			dbManager = AssetsDatabaseManager.getManager();										//取得DatabaseManager
 			db = dbManager.getDatabase("Hualien.db");											//取得具有操作Database能力的db物件
+			
+			shopSaved = shopJsonData != null;
 			
 			// A null or empty array keeps the old Shop rows.
 			if(shopJsonData != null)
 			{
 				if(shopJsonData.length() != 0)
 				{
-					// Old rows are deleted first so that only the downloaded records remain.
+					// Old rows are deleted first so that only the downloaded records remain. The
+					// transaction restores them when no record could be written.
+					int inserted = 0;
+					db.beginTransaction();
 					db.execSQL("delete from Shop;");
 					for (int j = 0; j < shopJsonData.length(); j++)
 					{
@@ -580,12 +608,19 @@
 							insertValues.put("s_image2", dataObject.getString("image2"));
 							insertValues.put("s_image3", dataObject.getString("image3"));
 							insertValues.put("s_zipcode", dataObject.getString("zipcode"));
-							db.insert("Shop", null, insertValues);						//---------更新資料至Shop資料表---------
+							if( db.insert("Shop", null, insertValues) != -1 )			//---------更新資料至Shop資料表---------
+								inserted++;
 						}
 						catch (JSONException e)
 						{
 						}
 					}
+					
+					if(inserted != 0)
+						db.setTransactionSuccessful();
+					else
+						shopSaved = false;	// nothing was written: the delete is rolled back
+					db.endTransaction();
 				}
 			}
 			
@@ -597,7 +632,7 @@
 		protected void onPostExecute(String result)
 		{
 			shopProgressBar.setProgress(100);
-			shopText.setText( getResources().getString(shopJsonData != null ? R.string.update_shop_finish : R.string.update_shop_error) );
+			shopText.setText( getResources().getString(shopSaved ? R.string.update_shop_finish : R.string.update_shop_error) );
 			
 			// Starts the last step whether or not the shop download succeeded.
 			new TrafficDataAsync().execute(new String[]{""});
@@ -638,11 +673,16 @@
 			dbManager = AssetsDatabaseManager.getManager();										//取得DatabaseManager
 			db = dbManager.getDatabase("Hualien.db");											//取得具有操作Database能力的db物件
 			
-			// A null or empty traffic array leaves the Traffic table as it was.
+			trafficSaved = trafficJsonData != null;
+			
+			// A null or empty traffic array leaves the Traffic table as it was, and so does one
+			// whose records could not be written, through the rolled back transaction.
 			if(trafficJsonData != null)
 			{
 				if(trafficJsonData.length() != 0)
 				{
+					int inserted = 0;
+					db.beginTransaction();
 					db.execSQL("delete from Traffic;");
 					// Same replace-then-insert pattern as the other tables. Here the progress is
 					// computed per record, for example 5 records give 0, 20, 40, 60 and 80.
@@ -660,16 +700,23 @@
 							insertValues.put("title", dataObject.getString("title"));
 							insertValues.put("tel", dataObject.getString("tel"));
 							insertValues.put("eng", dataObject.getString("eng"));
-							db.insert("Traffic", null, insertValues);					//---------更新資料至Traffic資料表---------
+							if( db.insert("Traffic", null, insertValues) != -1 )		//---------更新資料至Traffic資料表---------
+								inserted++;
 						}
 						catch (JSONException e)
 						{
 						}
 					}
+					
+					if(inserted != 0)
+						db.setTransactionSuccessful();
+					else
+						trafficSaved = false;	// nothing was written: the delete is rolled back
+					db.endTransaction();
 				}
 			}
 			
-			if(scenicJsonData != null && shopJsonData != null && trafficJsonData != null)	// 三項資料都已寫入，才記下新的db_ver
+			if(scenicSaved && shopSaved && trafficSaved)	// 三項資料都已寫入，才記下新的db_ver
 			{
 				ContentValues values = new ContentValues();
 				values.put("db_ver", newVer);
@@ -693,10 +740,10 @@
 			// Ends the chain on the UI thread. Whatever the outcome, noUpdate is then cleared, so
 			// later runs that find a newer version start updating without the confirmation dialog.
 			trafficProgressBar.setProgress(100);
-			trafficText.setText( getResources().getString(trafficJsonData != null ? R.string.update_traffic_finish : R.string.update_traffic_error) );
-			// The summary message appears only when all three arrays were received, the same
+			trafficText.setText( getResources().getString(trafficSaved ? R.string.update_traffic_finish : R.string.update_traffic_error) );
+			// The summary message appears only when all three steps saved their data, the same
 			// condition used for writing the new version.
-			if(scenicJsonData != null && shopJsonData != null && trafficJsonData != null) {
+			if(scenicSaved && shopSaved && trafficSaved) {
 				alertText.setTextColor( getResources().getColor(R.color.update_font_color) );
 				alertText.setText(getResources().getString(R.string.update_all_finish));
 			}
